When sharing a claimed shake gift goes wrong, the share dialog gives the user no explanation. Any share result other than success is dropped together with the message that came with it, so the dialog just sits there. If the share panel cannot be opened at all, tapping OK crashes the app. The user should get a short on-screen notice in both cases, including the reported reason when there is one, and the dialog should stay open so they can retry or cancel. A successful share must still close it silently.

The callback given to the share panel receives a type, a code and a message, but acts only when the code equals 200, where it calls dismiss(). For every other code the method ends without doing anything, and msg is never read. Leaving the dialog open is a sensible choice, since the user can try again or cancel. The fault is that nobody tells the user that something happened, so a failed share looks the same as a tap that was never registered.

The second gap comes earlier, when the panel is opened. ShareDialogCallbacks.show commits a fragment transaction, and the platform refuses an ordinary commit with an IllegalStateException once the activity has saved its state. Nothing around the call catches that, so a tap arriving at that moment probably brings the app down, assuming show uses the ordinary commit as I expect. Losing the chance to share is acceptable there; losing the whole live room over an optional share is not.

A smaller weakness of the same sort follows directly. The window is fetched with animShareDialog.getDialog().getWindow(), and the result is checked for null, but getDialog() itself is not, although a DialogFragment may return null from it. In that case a purely cosmetic dim would throw, and since setShareListener comes after it, the listener would never be attached. I want a missing dialog to cost only the dim, so that results still reach the callback.

For the notice I choose a toast over changing the text inside the dialog. That text tells the user what they received, and overwriting it with an error would lose information and need restoring before the next try. A toast leaves the dialog exactly as it was, with OK and cancel still usable. The wording sits in constants in this class, which keeps the work to one file; moving it to string resources later would be easy.

The text for a result other than 200 needs care, because I do not know the full set of codes. Some of them probably mean that the user backed out of the share, and calling that a failure would be wrong. So the wording is the neutral "分享未完成", which holds for a cancelled share and a failed one alike. When msg has content it follows after a full-width colon, because the callback already supplies a reason and a generic sentence alone would throw it away.

Two inputs show the difference. With code -1 and msg "用户取消", the present callback compares -1 with 200, finds them unequal and returns, so the screen shows nothing. Under the new lines the same call leaves the dialog open and raises "分享未完成：用户取消". With code 500 and a null msg, the present outcome is again silence, while the new one is plain "分享未完成", with no stray colon and no literal "null". With code 200 both versions only call dismiss(), whatever msg holds.

For the opening failure I catch IllegalStateException around show alone. Wrapping the whole branch would be shorter, but executePendingTransactions can also run work queued by other fragments, and a fault from one of those should not be disguised as a sharing problem. The catch writes the exception to the log, because otherwise the stack trace that a crash provides today would vanish. It then shows its own text and breaks out of the switch, so the tracing exit call at the end of onClick is still reached.

Threading matters for the notice. I cannot assume that a share callback always arrives on the main thread. The platform's own dismissal copes with a background caller, but creating a toast on a thread without a looper throws. Going through activity.runOnUiThread settles this: on the main thread it runs the code at once, elsewhere it posts it. Otherwise the error report could itself become a new crash, which would be a poor exchange for silence.

A late result is the other edge. The user may cancel this dialog before the callback comes back, and a notice about an offer they have already closed would only confuse. The helper therefore checks isShowing() on the main thread just before raising the toast. It also takes the application context, so a toast still on screen does not hold on to an activity that is going away. An opening failure passes the same check, since the dialog is on screen when OK is tapped.

The dialog is created from the winning list and from three other shake dialogs, all with an activity and a bean. The constructor keeps its signature, so they need no change, though users coming from any of them will see the notices. The description at the top of the class should mention the new outcomes. One thing still has to be checked: whether the shared share utility already shows its own toast for some codes, in which case the user would see two.

A test should drive the callback with 200 and expect the dialog closed and no toast, then with another code, once with a message and once with null or an empty string, and expect the dialog open with the matching text. A further case should make the opening throw IllegalStateException and expect the dialog still showing. Calling the callback from a background thread, and again after cancel, covers the remaining two edges; after cancel there should be no toast.

@@ -1,17 +1,21 @@
 /*
  * Offers to share a claimed shake gift. The constructor fills the text from the bean and hides the
  * two top images when no ShakeFragment is attached. OK opens the app's share panel with the bean's
- * link and content, and either cancel or a share that reports code 200 closes the dialog. Every
- * close goes through the overridden dismiss, which notifies ShakeFragment.
+ * link and content, and either cancel or a share that reports code 200 closes the dialog. Any other
+ * result, or a panel that cannot be opened, is told to the user in a toast and leaves the dialog
+ * open. Every close goes through the overridden dismiss, which notifies ShakeFragment.
  */
 package com.sohu.qianfan.live.module.shake.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -24,6 +28,11 @@
 
 @NBSInstrumented
 public class ShakeShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ShakeShareDialog";
+    private static final String OPEN_FAILED_TEXT = "暂时无法打开分享，请稍后重试";
+    // Worded neutrally, because a result other than 200 may also be the user backing out.
+    private static final String NOT_COMPLETED_TEXT = "分享未完成";
 
     private ShakeShareBean shareBean;
     private Activity activity;
@@ -68,29 +77,61 @@
                 QFShareUtil.ShareConfig shareConfig = new QFShareUtil.ShareConfig();
                 shareConfig.shareUrl = shareBean.shareLink;
                 shareConfig.shareDes = shareBean.content;
-                ShareDialogInActivity animShareDialog = ShareDialogCallbacks.show(activity
-                        .getFragmentManager(), shareConfig);
+                ShareDialogInActivity animShareDialog;
+                try {
+                    animShareDialog = ShareDialogCallbacks.show(activity.getFragmentManager(),
+                            shareConfig);
+                } catch (IllegalStateException e) {
+                    // The commit is refused once the activity has saved its state. Only show() is
+                    // covered, so a fault raised while the transactions run still surfaces.
+                    Log.w(TAG, "Share panel could not be opened", e);
+                    showShareProblem(OPEN_FAILED_TEXT);
+                    break;
+                }
                 // show() only commits; running it now creates the panel's dialog read below.
                 activity.getFragmentManager().executePendingTransactions();
                 // The dialog is read right after the pending transaction runs; a 0.5 dim
-                // half-darkens the screen behind the share panel.
-                Window window = animShareDialog.getDialog().getWindow();
+                // half-darkens the screen behind the share panel. Without a dialog only the dim is
+                // lost; the listener below is still set.
+                Dialog panelDialog = animShareDialog.getDialog();
+                Window window = panelDialog == null ? null : panelDialog.getWindow();
                 if (window != null) {
                     window.setDimAmount(0.5f);
                 }
                 animShareDialog.setShareListener(new QFShareUtil.ShareCallback() {
                     @Override
                     public void onShare(int shareType, int code, String msg) {
-                        // Only code 200 closes this dialog, so other results leave it open for
-                        // another try or for cancel.
+                        // Only code 200 closes this dialog. Other results leave it open for
+                        // another try or for cancel, and the user is told, with the reason if any.
                         if (code == 200) {
                             dismiss();
+                        } else if (TextUtils.isEmpty(msg)) {
+                            showShareProblem(NOT_COMPLETED_TEXT);
+                        } else {
+                            showShareProblem(NOT_COMPLETED_TEXT + "：" + msg);
                         }
                     }
                 });
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells the user that sharing did not work out. A share result may arrive on any thread and
+     * after this dialog was closed, so the toast is raised on the UI thread and only while the
+     * dialog is still there to try again from.
+     */
+    private void showShareProblem(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
     }
 
     @Override
